When a contract's fundamentals cannot be processed, the only thing recorded for it is the bare exception message. That text does not say whether the data could not be unpacked, read or stored, and it can be missing altogether. The recorded error should name the failing step in plain words, keep the exception's detail, and never be blank. "Not available" for empty sets must stay as it is.

In parse, inflating the payload, building the RatioSet and storing it all happen inside one try block, and the single catch records e.getMessage() for the contract. Two things are lost there. The message alone does not say which of the three steps broke, although a payload that will not inflate is a different problem from XML that RatioSet rejects. And getMessage() may legitimately return null, in which case storeError receives null and the contract has an error entry with nothing in it. The log line does carry the exception, but whoever consumes the stored text probably never sees the log.

Take a payload whose inflate call throws a ZipException saying "incorrect header check". Today the stored text is exactly "incorrect header check", which means little next to a contract. With the change it becomes "Fundamentals data could not be unpacked: incorrect header check". Now take a RatioSet.parse call that throws a NullPointerException without a message. Today null is stored; afterwards it is "Fundamentals data could not be read: NullPointerException".

I want to track the current step in a local variable that starts at unpacking and advances once inflate returns and again just before store. The alternative is a separate try block around each call, but that would repeat the logging and the storeError call three times and would break up a method that reads well as one sequence. Guessing the step from the exception type is worse: I would have to know what inflate and RatioSet.parse can throw, and the same type could come from either. A small private helper then joins the step's sentence with the message, or with the exception's simple class name when the message is null or only whitespace. Using the class name keeps a clue for diagnosis instead of inventing a generic phrase.

The empty-set branch stays untouched: outside strict mode it still stores "Not available" and returns before the step moves on to storing. In strict mode an empty set still goes to store. The new wording applies in both modes, because the catch block does not look at strict today either. The log line, the contractId used for errors and the NO_RESULT return all remain. TorleRelTags creates this tag through the no-argument constructor, which does not change. The one visible difference is the stored text for failures; if something compares that text with a particular exception message, it would stop matching, so that still has to be checked among the readers of the ratio store.

A test should feed bytes that cannot be inflated and expect the unpacking sentence followed by the exception's message, then feed well-compressed but malformed XML and expect the reading sentence. A third case needs an exception without a message and should pin that the text ends in the class name. Finally, an empty set outside strict mode should still give exactly "Not available".

@@ -19,6 +19,11 @@
 import jutils.Log;
 
 public class FundamentalsTag extends TorleRelTag {
+	// Error texts stored for a contract, one for each step of processing its payload.
+	private static final String UNPACK_FAILED = "Fundamentals data could not be unpacked";
+	private static final String READ_FAILED = "Fundamentals data could not be read";
+	private static final String STORE_FAILED = "Fundamentals data could not be stored";
+
 	public FundamentalsTag() {
 		super(258, 47, "Fundamentals");
 	}
@@ -61,8 +66,11 @@
 	@Override
 	public int parse(int tickValue, byte[] result, MarketDataSink cont, int contractId) {
 		boolean strict = TorleRelTag.strictMode;
+		// Text for the step in progress, used if that step throws.
+		String failure = UNPACK_FAILED;
 		try {
 			String xml = inflate( result);
+			failure = READ_FAILED;
 			int id = cont.getContext().getConId();
 			RatioSet ratios = RatioSet.parse( id, xml);
 			// An empty set is recorded as a "Not available" error for contractId rather than
@@ -71,12 +79,23 @@
 				getSession().getRatios().storeError( contractId, "Not available");
 				return( NO_RESULT);
 			}
+			failure = STORE_FAILED;
 			getSession().getRatios().store( ratios);
 		} catch( Exception e) {
 			Log.error( "Fundamentals error for conid:" + contractId + " ec:" + cont.getContext() + " dataSize:" + result.length + " data:" + new String( result), e);
-			getSession().getRatios().storeError( contractId, e.getMessage());
+			getSession().getRatios().storeError( contractId, failureText( failure, e));
 		}
 		return( NO_RESULT);
+	}
+
+	// Joins the text of the failed step with the exception's message. An exception without a
+	// message is represented by its class name, so the stored text always carries a detail.
+	private static String failureText( String failure, Exception e) {
+		String detail = e.getMessage();
+		if( detail == null || detail.trim().isEmpty()) {
+			detail = e.getClass().getSimpleName();
+		}
+		return( failure + ": " + detail);
 	}
 
 	@Override
